Registration builds text and checks its serializer argument in more than one place, and the copies are spelled out by hand. The constructor and setSerializer each repeat the same null check and message. toString and the trace message in setSerializer each repeat the same sequence: create a builder, append piece after piece, turn it into a String. Any change to how a message is assembled or a serializer is validated has to be made twice and can drift. Fold these copies together so each rule lives once. Messages, exceptions, their order and the tracing behaviour must stay exactly as they are.

Registration has two duplicated jobs in its instance code, apart from the gated static forwarders. The first is rejecting a null serializer. The constructor does it after checking the type: if serializer is null it throws an IllegalArgumentException carrying SerializerErrors.nullSerializerMessage(). setSerializer opens with the same three lines and the same message. The second is assembling text. toString starts a builder with FaqButton.newBuilder(RegistrationText.prefix()), appends the id through BuilderInts.appendInt, appends three more pieces through BuilderText.append one line at a time, and finishes with StringSupport.builderToString. The trace branch of setSerializer does the same dance with a different start text and four appended pieces.

Both duplications share a cause. The class has no single place that says what a valid serializer is, or how a run of text pieces becomes a String. If someone later changes the null message, adds a check for the serializer, or changes how builders are finished, they have to find every copy. The two null checks already have to agree on their message for the constructor and the setter to report the same failure. Today that agreement rests only on both copies happening to call SerializerErrors.nullSerializerMessage().

For the null check, I want a private static helper that takes the serializer, throws the existing IllegalArgumentException with the existing message when it is null, and otherwise returns it. The constructor and setSerializer can then assign the result directly. Returning the value rather than just checking it keeps the assignment on one line and makes it impossible to check one variable and store another.

I am keeping the message lazy. A generic "require" helper that takes the message as a parameter would look tidier and could also cover setInstantiator. But it would call SerializerErrors.nullSerializerMessage() on every successful construction, and the message helpers are probably not free. The current code only builds the message when it is about to throw, and I do not want to change that. So the helper is specific to serializers, and setInstantiator keeps its own check with StringSupport.nullInstantiatorMessage().

The constructor's ordering matters. The class header says the constructor rejects a null type or serializer before any field is stored. The comment inside the constructor says that when both arguments are null, the type message wins and nothing is assigned. To keep both true, the type check stays first and untouched. Next comes the serializer assignment, whose right-hand side runs the check before anything is written. Only then are type and id assigned. With a null serializer and a valid type, the helper throws before this.serializer is written and before this.type is reached, so no field is stored, exactly as now. Assigning a final field after a non-final one inside a constructor is fine in Java.

For the text assembly, I want a private static helper that takes an already started StringBuilder plus a varargs list of String pieces. It appends each piece with BuilderText.append in order and returns StringSupport.builderToString of the builder. Taking the builder rather than the start text is deliberate. toString needs to put an int into the builder through BuilderInts.appendInt before the remaining pieces, and that call is not a String append. So toString starts the builder, appends the id as today, and hands the builder and its three remaining pieces to the helper. The trace message starts its builder with SerializerUpdateText.start() and hands over four pieces.

The varargs are typed as String. This assumes TypeFormatter.className, ClassNames.nameOf, Serializer._ۧ۫۬(), SeparatorText.typeSeparator(), ClosingText.suffix() and RegistrationText.updateSuffix() all return String. Their names and the way they feed BuilderText.append make that very likely, but it still has to be checked when compiling. If one of them returns some other CharSequence, the parameter type would need widening to whatever BuilderText.append accepts.

I am also moving the trace message into a small private instance method. It builds the text from the type and the new serializer. That keeps setSerializer down to its real work: validate and assign, then log if tracing is on. The comment describing the message order moves onto that method, so it still sits next to the code it describes. The comment about assigning before the trace block stays where it is. It stays true, because the assignment still happens before TraceSwitch.enabled() is consulted, and the message still takes the class name from the serializer argument, which is now the stored one.

One subtle ordering point is the trace call. Today the message String is computed first, and only then is LogCategory.name() evaluated as the first argument of TraceLog.write. If I passed the helper call inline as the second argument, Java would evaluate LogCategory.name() before building the message, which reverses that order. To keep the order, I compute the message into a local first and then call TraceLog.write(LogCategory.name(), message), as the present lines do. Inside the helper, the pieces are evaluated as varargs before any append happens, whereas today each piece is computed just before its own append. These are plain lookups of names and fixed texts, so this interleaving should make no observable difference. The appended order is unchanged.

Everything else stays put: the gated static methods, the getters that go through IdAccess, InstantiatorAccess, SerializerAccess and TypeAccess, and setInstantiator. I deliberately do not switch toString or the trace message to getId() and getType(). Registration is public and not final, so a subclass overriding those getters would then change the printed text. Calling IdAccess.idOf(this) and TypeAccess.typeOf(this) directly, as now, avoids that.

Some concrete cases. Constructing with a null type and a null serializer throws the TypeErrors.nullTypeMessage() exception before and after the change, because the type check still runs first. Constructing with a valid class, a null serializer and id 3 throws the SerializerErrors.nullSerializerMessage() exception, and no field is written, because the helper throws inside the right-hand side of the first assignment. Calling setSerializer(null) on a live registration throws the same exception, and the old serializer stays in the field, since the assignment never completes. For a registration with id 7, toString still produces the prefix, then 7, then the type separator, then ClassNames.nameOf of the type, then the suffix. The only difference is that the last three pieces are appended in a loop rather than on three lines.

A test should pin down several things. The constructor and setSerializer throw IllegalArgumentException with an identical message for a null serializer. A failed setSerializer leaves getSerializer() returning the previous serializer. With both constructor arguments null, the type message is reported. toString for a known id and type equals the expected concatenation of prefix, id, separator, name and suffix. With tracing enabled, the logged text is the start text, the type's class name, the separator from Serializer, the new serializer's class name and the update suffix, in that order, under the LogCategory name.

@@ -157,12 +157,22 @@
         if (type == null) {
             throw new IllegalArgumentException(TypeErrors.nullTypeMessage());
         }
+        // The serializer check runs inside this first assignment, so a null serializer is still
+        // rejected before any field is stored.
+        this.serializer = requireSerializer(serializer);
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Shared by the constructor and setSerializer so both reject null with the same message; the
+     * message is only built when the serializer is actually null.
+     */
+    private static Serializer requireSerializer(Serializer serializer) {
         if (serializer == null) {
             throw new IllegalArgumentException(SerializerErrors.nullSerializerMessage());
         }
-        this.type = type;
-        this.serializer = serializer;
-        this.id = id;
+        return serializer;
     }
 
     public static void _ۖۘۦ(Object target) {
@@ -432,25 +442,27 @@
     }
 
     public void setSerializer(Serializer serializer) {
-        if (serializer == null) {
-            throw new IllegalArgumentException(SerializerErrors.nullSerializerMessage());
-        }
         // Assigned before the trace block, so the logged class name is that of the serializer now
         // in use.
-        this.serializer = serializer;
+        this.serializer = requireSerializer(serializer);
         // The message is built only when tracing is on, which avoids the string work otherwise.
         if (TraceSwitch.enabled()) {
-            // Message order: start text, the type's class name, a separator from Serializer, the
-            // new serializer's class name, then a closing suffix.
-            StringBuilder builder = FaqButton.newBuilder(SerializerUpdateText.start());
-            BuilderText.append(builder, TypeFormatter.className(TypeAccess.typeOf(this)));
-            BuilderText.append(builder, Serializer._ۧ۫۬());
-            BuilderText.append(builder, TypeFormatter.className(Faq.classOf(serializer)));
-            BuilderText.append(builder, RegistrationText.updateSuffix());
-            String message = StringSupport.builderToString(builder);
+            String message = serializerUpdateMessage(serializer);
             // The message goes out under the category name from LogCategory.
             TraceLog.write(LogCategory.name(), message);
         }
+    }
+
+    /**
+     * Message order: start text, the type's class name, a separator from Serializer, the new
+     * serializer's class name, then a closing suffix.
+     */
+    private String serializerUpdateMessage(Serializer serializer) {
+        return joinText(FaqButton.newBuilder(SerializerUpdateText.start()),
+                TypeFormatter.className(TypeAccess.typeOf(this)),
+                Serializer._ۧ۫۬(),
+                TypeFormatter.className(Faq.classOf(serializer)),
+                RegistrationText.updateSuffix());
     }
 
     @Override
@@ -459,9 +471,20 @@
         // ClassNames.nameOf, not the TypeFormatter.className used in the trace message.
         StringBuilder builder = FaqButton.newBuilder(RegistrationText.prefix());
         BuilderInts.appendInt(builder, IdAccess.idOf(this));
-        BuilderText.append(builder, SeparatorText.typeSeparator());
-        BuilderText.append(builder, ClassNames.nameOf(TypeAccess.typeOf(this)));
-        BuilderText.append(builder, ClosingText.suffix());
+        return joinText(builder,
+                SeparatorText.typeSeparator(),
+                ClassNames.nameOf(TypeAccess.typeOf(this)),
+                ClosingText.suffix());
+    }
+
+    /**
+     * Appends each piece to an already started builder in the given order and returns the
+     * finished text; used by toString and the setSerializer trace message.
+     */
+    private static String joinText(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            BuilderText.append(builder, part);
+        }
         return StringSupport.builderToString(builder);
     }
 }
